The recent-search history that observers receive goes stale as soon as the user stores or deletes a search. Both operations only touch the table, and nothing reaches observers until someone asks for the history again. That second request runs as its own job, so it can read the table before the write has finished and bring back the old rows. Let a screen opt in to having its history brought up to date after each successful change to the stored searches, with the row limit it last asked for. Screens that do not opt in must receive what they receive today.

Today the history reaches observers from one place only: fetchRecentSearchData reads the rows with getAllRecentSearch(limit), maps them and calls _recentSearchLiveData.postValue. The write paths stop once the DAO call is done. Storing a term ends after addSearchTerm or updateSearchTeam, and deleting one ends after deleteSearchItem. Neither of them posts anything, so the list held by the LiveData describes the table as it was at the last fetch.

A caller can follow a write with a fetch, but that is weaker than it looks. Each doInIo call starts separate work, and nothing orders the fetch after the write. SearchOldFragment calls both deleteRecentSearch and fetchRecentSearchData on this view model, so any place that runs them back to back probably depends on scheduling luck. The dependable point for a reload is inside the same block as the write, directly after the DAO call returns.

I considered handing a Job back from the write methods, as fetchRecentSearchData already does, so that callers could wait and then fetch. That would leave every screen to repeat the same sequencing and to carry its own limit around. I also considered removing the deleted term from the list already held in the LiveData. That avoids a query, but it goes wrong as soon as the table holds more rows than the limit, because the next older row should move into the free place. Storing a term has a similar problem, since the position of a refreshed row is decided by the DAO query and not by this class. Reading the table again gives the right answer in all of these cases.

The reload has to be optional. Observers currently get one list per fetch, and some of them may react to each delivery, for instance by opening a suggestion panel. Additional deliveries after every stored search would be a behaviour change that they never asked for. So I add isRecentSearchAutoRefreshEnabled, which defaults to false, and with that default the write paths return without loading anything. Setting the property to true does not trigger a load by itself either; it only affects the writes that follow.

The reload also needs a row limit. Inventing a default would be a mistake, because a screen that asked for 5 rows should not suddenly receive 20. I therefore remember the limit of the latest fetchRecentSearchData call in lastRecentSearchLimit, which starts as null. While it is null, nobody has asked for the history yet, so a write posts nothing even when the option is on. The limit is stored before the background work starts, so a write that finishes shortly afterwards already uses the new value.

Take a table holding "milk", "eggs" and "bread", a last fetch with limit 2 that delivered "milk" and "eggs", and a call that deletes "eggs". Under the present lines the row goes away, but observers still hold "milk" and "eggs". With the option on, the same call deletes the row, reads the table again with limit 2 and posts "milk" and "bread", assuming the query returns them in that order. With the option off, the result is the same as today.

A second example is deleteRecentSearch(null). The body sits inside searchTerm?.let, so nothing is deleted now. I keep the reload inside that same let, which means a null term also causes no reload. An empty term passed to addSearchTermToDB takes the RecentSearchDBManager branch and never reaches the Room table, so I leave that branch without a reload as well.

Reloading after each write introduces a race that I have to close. Suppose two deletes run in parallel. The first one may read the table while the second row is still there, be paused, and post its list after the second delete has already posted the correct one. Observers would then be left with a row that no longer exists. I hold a Mutex across the read and the post, so lists are posted in the order in which they were read. Because every write finishes before its own reload starts, the last list posted reflects all of the finished writes.

The explicit fetch takes the same Mutex, otherwise it could still overtake a reload with older rows. The consequence is that overlapping fetches now wait for each other instead of reading at the same time. For a small history table I consider that harmless. The automatic reload reads lastRecentSearchLimit only after it has the lock, so it cannot wait behind a newer fetch and then post a list with an outdated limit.

The read, the mapping and the post move into one private suspend function that both paths share, and it keeps withContext(Dispatchers.IO) around the database work. fetchRecentSearchData still returns the Job from doInIo, so callers can cancel it or wait for it as before. If a query throws, withLock releases the lock, so one failed load does not block later ones. A failed write never reaches the reload, because the exception leaves the block first.

Both the option and the remembered limit are set by the caller and read on a background thread, so I mark them as @Volatile. The Mutex and withLock come from the coroutines library that the class already uses, which means two more imports and no new dependency. The description at the top of the class also needs a sentence, since loading is no longer started by an explicit fetch alone.

Tests should pin down that a write with the option off posts nothing, and that a write with the option on but no earlier fetch also posts nothing. After a fetch with limit 2, storing a new term and deleting an existing one should each deliver a list read with limit 2 that reflects the write. A null delete should deliver nothing. A further test should start two deletes together and check that the final list contains neither term.

@@ -3,7 +3,8 @@
  * in a Room table. The tooltip flag is derived from the AdobeTargetUtils tutorial visibility, the
  * MiscRepository toggle and whether results have loaded. Adding, deleting and loading history run
  * inside doInIo. Loaded rows are mapped to RecentSearchObject and posted to _recentSearchLiveData,
- * which getRecentSearchLiveData hands to observers.
+ * which getRecentSearchLiveData hands to observers. Screens can opt in to an automatic reload after
+ * each add or delete through isRecentSearchAutoRefreshEnabled.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -22,12 +23,30 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseObservableViewModel() {
     private val miscRepository = MiscRepository()
     internal val _recentSearchLiveData = MutableLiveData<ArrayList<RecentSearchObject>>()
     var isIncludeOutOfStockFilterChecked = true
+
+    /**
+     * When true, storing or deleting a recent search reloads the history with the limit of the
+     * latest fetchRecentSearchData call and posts it to observers. Nothing is reloaded before the
+     * first such call, and setting this does not start a load by itself.
+     */
+    @Volatile
+    var isRecentSearchAutoRefreshEnabled = false
+
+    // Null until fetchRecentSearchData is first called. Volatile because reloads read it on an
+    // IO thread.
+    @Volatile
+    private var lastRecentSearchLimit: Int? = null
+
+    // Held across each read and post, so an older list is never posted after a newer one.
+    private val recentSearchLoadMutex = Mutex()
 
     /**
      * Setting this makes bindings re-read the tooltip getter, which stays false until results have
@@ -77,6 +96,8 @@
                     recentSearchDao.updateSearchTeam(mtimeStamp = System.currentTimeMillis().toString(),
                             searchTerm = searchTerm)
                 }
+                // Runs in the same block as the write, so the reload always sees the stored term.
+                reloadRecentSearchesIfEnabled()
             }
         } else {
                 // Empty terms skip the Room path and are handed to RecentSearchDBManager instead.
@@ -96,15 +117,12 @@
             limit: Int): Job {
 
         // The Job is returned so callers can cancel or wait for the load; limit is passed to
-        // getAllRecentSearch to cap the number of rows read.
+        // getAllRecentSearch to cap the number of rows read, and is remembered for automatic
+        // reloads.
+        lastRecentSearchLimit = limit
         return doInIo {
-            withContext(Dispatchers.IO) {
-                val recentSearchDao = RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext)
-                        .albertsonDataBase.provideRecentSearchDao()
-                val searchList = ArrayList(recentSearchDao.getAllRecentSearch(limit).mapToRecentSearchList())
-                // postValue is used because this runs on an IO thread; observers receive a new
-                // ArrayList holding the mapped rows.
-                _recentSearchLiveData.postValue(searchList)
+            recentSearchLoadMutex.withLock {
+                loadRecentSearches(limit)
             }
         }
     }
@@ -119,9 +137,40 @@
             searchTerm?.let{
                 val recentSearchDao = RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext)
                         .albertsonDataBase.provideRecentSearchDao()
-                // The term is lowercased before matching, and a null term deletes nothing.
+                // The term is lowercased before matching. A null term deletes and reloads nothing.
                 recentSearchDao.deleteSearchItem(it.lowercase())
+                reloadRecentSearchesIfEnabled()
             }
+        }
+    }
+
+    /**
+     * Reloads the history after a write if the screen opted in and has loaded it before.
+     */
+    private suspend fun reloadRecentSearchesIfEnabled() {
+        if (!isRecentSearchAutoRefreshEnabled) {
+            return
+        }
+        recentSearchLoadMutex.withLock {
+            // The limit is read under the lock, so a fetch that finished meanwhile is respected.
+            lastRecentSearchLimit?.let { limit ->
+                loadRecentSearches(limit)
+            }
+        }
+    }
+
+    /**
+     * Reads the history and posts it to observers. Must be called with recentSearchLoadMutex held.
+     * @param [limit]
+     */
+    private suspend fun loadRecentSearches(limit: Int) {
+        withContext(Dispatchers.IO) {
+            val recentSearchDao = RoomDataBaseProvider.getInstance(Settings.GetSingltone().appContext)
+                    .albertsonDataBase.provideRecentSearchDao()
+            val searchList = ArrayList(recentSearchDao.getAllRecentSearch(limit).mapToRecentSearchList())
+            // postValue is used because this runs on an IO thread; observers receive a new
+            // ArrayList holding the mapped rows.
+            _recentSearchLiveData.postValue(searchList)
         }
     }
 
